Some web links name a section but stop before the id, for example a link whose last segment is "contact", "location", "paystubs", "shift_pool_trade" or "timesheet_review". Mapping such a link fails today with an IndexOutOfBoundsException, which is not the exception documented for links that cannot be mapped. A contact link without an id should open the team screen, a schedule link with a location but no location id should open the plain schedule, and a shift trade link should open "more". The other id-less links should be rejected with the documented IllegalArgumentException. Links that carry an id must map as they do now.

The mapper picks a branch by looking for a keyword anywhere in the segment list, and the branches that need an id then read the segment at the keyword's index plus one. For contact, location, paystubs, shift trade and timesheet links that read is a plain list lookup. If the keyword is the last segment, the index equals the size of the list and the lookup throws IndexOutOfBoundsException. The comment above the contact branch even says so.

That exception falls outside the documented contract. The KDoc promises IllegalArgumentException when no keyword is present, and says that UniversalLinkResolutionActivity catches and logs it, then continues without a deep_link extra. IndexOutOfBoundsException is not a subclass of IllegalArgumentException, so a handler for the documented type does not cover it. The activity calls map directly on the segments, so an id-less link probably crashes the app there, although the exact catch clause still has to be checked.

Catching one more exception type would stop the failure, but it would throw away what the link does tell us. Somebody who follows a link ending in contact wants something to do with people, and the mapper already has a route for that: the team keyword gives "my-team". In the same way, a link with both schedule and location is still a schedule link without the location id, and "schedule" is already a result of its own. For a shift trade the existing route "more" is the closest match, since it is where requests are sent and the trade route itself is called "shift-pool-trade-request".

The remaining three keywords have no such neighbour. I could return a bare "manager-overview", "paystubs" or "timesheet_review", but nothing here shows that the app accepts those strings without an id, and a route that nobody handles is worse than a clean rejection. So a location link without schedule, a paystubs link and a timesheet review link throw IllegalArgumentException when the id is missing. That is the same type that the else branch throws, so the documented handling applies to them as well.

I considered making the id part of each branch condition, so that an id-less link falls through to the branches below. That works for schedule plus location, because the later schedule branch picks it up, but a lone contact would reach the else branch and never open the team screen. It would also let a later keyword win in a list that contains several. Keeping the conditions as they are means that the same branch is chosen as today, and only its result for a missing id differs.

Two small private helpers carry the lookup. idAfter uses getOrNull and returns null when nothing follows the keyword, which suits the three branches with a fallback. requireIdAfter wraps it in requireNotNull, which throws IllegalArgumentException, and adds a message naming the keyword so that a log entry can show which kind of link was incomplete. idAfter relies on the keyword being present, because indexOf returns -1 otherwise and the helper would hand back the first segment. Every call sits in a branch that has just checked contains for that keyword, and the helper's comment records this condition.

Take the segments [schedule, location]. At present the combined branch matches, the index of location is 1, and the lookup asks for element 2 of a two-element list, which throws. With the new lines idAfter returns null and the result is "schedule". For [schedule, location, 12] both versions give "schedule-at-location/12", because the segment after location is 12 in each case.

Now take [paystubs]. The lookup at index 1 in a one-element list throws IndexOutOfBoundsException today, whereas the new call throws IllegalArgumentException with the message "No id after paystubs". A link such as [company, 3, contact, 7] still gives "contact/7", while [company, 3, contact] gives "my-team" instead of failing.

I leave the content of the id alone. The current lookups take any text that follows the keyword, so [location, schedule] gives "schedule-at-location/schedule", and it still does. Deciding that a following keyword or a non-numeric value does not count as an id would change results for links that map today, and these ids may well be non-numeric. The need here is limited to links where nothing follows the keyword. The two comments that describe the failure do have to change, since the contact comment would become false and the KDoc would no longer list every case that throws.

Tests should pin down both sides for each of the six branches. With an id, the result is the current route string. Without one, contact gives "my-team", schedule with location gives "schedule", shift_pool_trade gives "more", and location alone, paystubs and timesheet_review throw IllegalArgumentException. I would add [location, 12, schedule] as well, to show that the combined branch does not depend on the order of its keywords.

@@ -9,16 +9,26 @@
 class UniversalLinkMapper {
 
     /**
-     * Throws IllegalArgumentException when no keyword is present; UniversalLinkResolutionActivity
-     * catches and logs it and still starts SessionValidationActivity without a deep_link extra.
+     * Links to a contact, a schedule at a location or a shift trade that end before the id open
+     * the nearest route that needs none: "my-team", "schedule" or "more".
+     *
+     * Throws IllegalArgumentException when no keyword is present, or when nothing follows
+     * location (in a link without schedule), paystubs or timesheet_review;
+     * UniversalLinkResolutionActivity catches and logs it and still starts
+     * SessionValidationActivity without a deep_link extra.
      */
     fun map(uriSegments: List<String>): String =
         when {
             // Contact is checked first, so [company, 3, contact, 7] maps to "contact/7"; if the
-            // keyword is the last segment, the + 1 index is out of range and the lookup throws
-            // IndexOutOfBoundsException.
-            uriSegments.contains(CONTACT) ->
-                "contact/${(uriSegments[uriSegments.indexOf(CONTACT) + 1])}"
+            // keyword is the last segment, the link opens the team instead.
+            uriSegments.contains(CONTACT) -> {
+                val contact = idAfter(uriSegments, CONTACT)
+                if (contact != null) {
+                    "contact/$contact"
+                } else {
+                    "my-team"
+                }
+            }
             uriSegments.contains(DISCOVER_PAYROLL) ->
                 "discover-payroll"
             uriSegments.contains(EARNED_WAGE_ACCESS) ->
@@ -28,10 +38,16 @@
             // This combined case must stay above the LOCATION-only and SCHEDULE-only branches:
             // [schedule, location, 12] gives "schedule-at-location/12", while [location, 12] alone
             // gives "manager-overview/12".
-            uriSegments.contains(SCHEDULE) && uriSegments.contains(LOCATION) ->
-                "schedule-at-location/${(uriSegments[uriSegments.indexOf(LOCATION) + 1])}"
+            uriSegments.contains(SCHEDULE) && uriSegments.contains(LOCATION) -> {
+                val location = idAfter(uriSegments, LOCATION)
+                if (location != null) {
+                    "schedule-at-location/$location"
+                } else {
+                    "schedule"
+                }
+            }
             uriSegments.contains(LOCATION) ->
-                "manager-overview/${(uriSegments[uriSegments.indexOf(LOCATION) + 1])}"
+                "manager-overview/${requireIdAfter(uriSegments, LOCATION)}"
             uriSegments.contains(MESSAGING) ->
                 "messages-new-chat"
             uriSegments.contains(NOTIFICATION_SETTINGS) ->
@@ -41,7 +57,7 @@
             uriSegments.contains(PAYMENT_SETTINGS) ->
                 "payment-settings"
             uriSegments.contains(PAYSTUBS) ->
-                "paystubs/${(uriSegments[uriSegments.indexOf(PAYSTUBS) + 1])}"
+                "paystubs/${requireIdAfter(uriSegments, PAYSTUBS)}"
             uriSegments.contains(PENDING_EMPLOYEES) ->
                 "pending-employees"
             uriSegments.contains(PLANS) ->
@@ -52,12 +68,19 @@
                 "more"
             uriSegments.contains(SCHEDULE) ->
                 "schedule"
-            uriSegments.contains(SHIFT_TRADE_DETAILS) ->
-                "shift-pool-trade-request/${(uriSegments[uriSegments.indexOf(SHIFT_TRADE_DETAILS) + 1])}"
+            uriSegments.contains(SHIFT_TRADE_DETAILS) -> {
+                // Without an id the link opens the same route as the requests keyword.
+                val trade = idAfter(uriSegments, SHIFT_TRADE_DETAILS)
+                if (trade != null) {
+                    "shift-pool-trade-request/$trade"
+                } else {
+                    "more"
+                }
+            }
             uriSegments.contains(TEAM) ->
                 "my-team"
             uriSegments.contains(TIMESHEET_REVIEW) ->
-                "timesheet_review/${(uriSegments[uriSegments.indexOf(TIMESHEET_REVIEW) + 1])}"
+                "timesheet_review/${requireIdAfter(uriSegments, TIMESHEET_REVIEW)}"
             uriSegments.contains(TIP_PAYOUTS) ->
                 "tip-payouts"
             // The three training-courses branches go from most to least specific; ids here must
@@ -130,6 +153,20 @@
             else -> throw IllegalArgumentException()
         }
 
+    /**
+     * Returns the segment right after the first occurrence of [keyword], unparsed, or null when
+     * the keyword is the last segment. The keyword must be present in the list.
+     */
+    private fun idAfter(uriSegments: List<String>, keyword: String): String? =
+        uriSegments.getOrNull(uriSegments.indexOf(keyword) + 1)
+
+    /**
+     * Like [idAfter], for keywords that have no route without an id: throws
+     * IllegalArgumentException when the keyword is the last segment.
+     */
+    private fun requireIdAfter(uriSegments: List<String>, keyword: String): String =
+        requireNotNull(idAfter(uriSegments, keyword)) { "No id after $keyword" }
+
     private companion object {
         const val CONTACT = "contact"
         const val DISCOVER_PAYROLL = "discover-payroll"
